When I pull to refresh an order's tracking history, the whole list is replaced and nothing tells me whether anything changed. I have to remember the previous rows and compare them by eye.

After a refresh, the page should say how many tracking entries are new, or that there are none. New entries should be marked 【新】 in the list, and the list should move to the first of them. The first list that loads successfully is not news, so it gets no marks and no message. Marks stay until the next successful refresh. A refresh the server rejects should leave the marks alone.

On a response with resultCode "000000", getLogistics calls clearDataWithNotify and then addDataFirstAndNotify with it.data.Traces. The old rows are discarded before the new ones arrive, so from that moment nothing in the activity knows what the list held before. The user sees the refresh indicator stop and a list that may or may not differ. For a page whose only purpose is to show the progress of a shipment, whether a pull brought progress is the answer the user wants, and it is the one thing the page does not give.

The cause is simply that no memory survives the replacement. To answer the question, something must keep a record of the previous successful list and compare the incoming rows against it. ListAdapter is the natural owner, because it holds the rows and also binds them, so it can both compute the marks and draw them. The activity then only has to translate the result into a message and a scroll position.

I do not want to append only the unseen traces instead of replacing the list. The present comment states that a refresh replaces the traces rather than appending them, and that is sound behaviour: if the server rewords or withdraws an entry, the page follows. Keeping the replacement and remembering only what was there gives the information without changing which rows are shown.

For the comparison I need an identity for a trace. The binding code uses two fields of a trace, AcceptTime and AcceptStation, and those are what the user reads, so I build a key from both, joined by a newline. Time alone would miss a second entry recorded in the same second, and the station text alone would miss the same text occurring again later. I prefer this to comparing the Info objects themselves, because each fetch probably creates new objects, and I would have to check whether Info defines equality by content.

The comparison reads the rows back from the adapter, through count and getItem, after addDataFirstAndNotify has run. That matters because the marks are kept as positions. If I computed positions from it.data.Traces, I would be relying on the adapter storing the traces in exactly the order received. Reading them back makes the positions correct for whatever order the adapter ends up with, provided that it stores the rows before the call returns, which its name suggests and which is worth confirming.

The first successful load needs care. Comparing it with an empty set would declare the whole history new. I therefore let knownTraces start as null, meaning that no fetch has succeeded yet, and markNewTraces returns null in that case. This is better than a flag saying that the current fetch came from a pull. If the start-up fetch is rejected and the user then pulls successfully, that pull is the first list they see, and it should not be covered in marks. With the null state this falls out without extra handling.

An empty first result is different from no result. If the order has no traces yet, knownTraces becomes an empty set rather than null, so when the first trace appears on a later pull it is correctly reported as new. A test should separate these two situations, since confusing null with empty would be the easiest mistake to make here.

Take an order whose first load returns an entry at "2024-05-01 08:00:00" with "已揽收" and one at "2024-05-01 20:30:00" with "到达分拣中心". A pull then returns both, followed by one at "2024-05-02 07:15:00" with "派送中". Under the present lines the adapter is cleared and given three rows, each bound with its plain AcceptStation, and no message appears. Under the new lines, assuming the adapter keeps that order, markNewTraces returns a list containing only position 2. The third row reads "【新】派送中", the list moves to position 2, and the toast says "新增1条物流信息". If the user pulls again and nothing has changed, the result is an empty list, the prefix disappears, and the toast says "暂无新的物流信息".

The move to the first new row is there because the code does not fix an order for the traces. If the history runs from oldest to newest, a new entry lands at the bottom, possibly off the screen, and a message without a scroll would send the user looking for it. When nothing is new I do not call setSelection at all, so that case makes no scroll request of its own.

For the mark itself I use a text prefix on tvContent rather than bold type or a colour. Rows are recycled, so any styling set for a new row would have to be undone for an old one, and undoing it means knowing what the layout originally specified. The text is written on every bind anyway, so choosing between the prefixed and the plain AcceptStation cannot leave a stale mark on a recycled view. It also does not depend on the user noticing a difference in weight or colour.

Timing is the other point to get right. The adapter notifies the ListView before markNewTraces runs, but a ListView binds its rows in a later layout pass on the main thread, not inside the notification. Calling announceNewTraces immediately after addDataFirstAndNotify, in the same callback, puts newPositions in place before any row is bound. This assumes that the callback runs on the main thread, which it must already do because it updates the list. I state the ordering requirement in the comment on markNewTraces, since moving that call elsewhere would break it quietly.

A rejected refresh goes to the else branch, which only shows resultMsg. It touches neither the rows nor the marks, so the earlier marks and the remembered keys stay valid, and the next success is compared with the last list that was actually shown. Two smaller consequences follow from the key. An entry whose text the server has reworded counts as new, which I think is right because the user has not read that wording. An entry that vanishes is not announced, since the request is only about additions.

The header comment and the comment on getView both describe what a fetch and a bind do, so both need to mention the marks. The tests worth having work on the adapter. A first load should return null and mark nothing, a load after an empty one should mark every row, and an identical load should return an empty list and clear earlier marks. A load with one extra entry in the middle should return exactly that position. Binding a recycled view from a marked row to an unmarked one should show the plain AcceptStation.

@@ -2,7 +2,9 @@
  * Shows the tracking history of one order as a list. onCreate reads orderId and code from the
  * intent, initView wires the list adapter and pull-to-refresh, and getLogistics fetches the
  * traces. Each fetch, at start-up or from a pull, first stops the refresh indicator and then
- * either replaces every row in ListAdapter or shows the server's message. Request errors go to
+ * either replaces every row in ListAdapter or shows the server's message. After the first
+ * successful fetch, each further one also marks the traces that were not in the list before,
+ * scrolls to the first of them and tells the user how many there are. Request errors go to
  * onError.
  */
 package com.easy.test.ui.my.user
@@ -68,6 +70,17 @@
          */
         var thisActivity: LogisticActivity = context  as LogisticActivity
 
+        /**
+         * Keys of the traces from the last successful fetch. It is null until a fetch has
+         * succeeded, which differs from an empty set: an order without traces was still fetched.
+         */
+        private var knownTraces: Set<String>? = null
+
+        /**
+         * Positions of the rows that the last successful fetch added, in list order.
+         */
+        private var newPositions: List<Int> = emptyList()
+
         class ViewHolder {
             lateinit var tvTime: TextView
             lateinit var tvContent: TextView
@@ -75,7 +88,8 @@
 
         /**
          * Rows are recycled through the ViewHolder in the view's tag, and each bind writes the
-         * trace's AcceptTime and AcceptStation.
+         * trace's AcceptTime and AcceptStation. The station of a new trace gets a prefix, which
+         * the next bind of the same view overwrites.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var dto = getItem(position)
@@ -93,9 +107,38 @@
             }
 
             holder.tvTime.text = dto.AcceptTime
-            holder.tvContent.text = dto.AcceptStation
+            holder.tvContent.text = if (position in newPositions) {
+                "【新】${dto.AcceptStation}"
+            } else {
+                dto.AcceptStation
+            }
 
             return view
+        }
+
+        /**
+         * Marks the rows that the previous successful fetch did not contain and remembers the
+         * current rows for the next comparison. Returns the marked positions, or null when there
+         * is no previous fetch to compare with.
+         *
+         * Call it right after the rows are replaced, before the ListView binds them again.
+         */
+        fun markNewTraces(): List<Int>? {
+            // The rows are read back from the adapter, so the positions match its own order.
+            val traces = (0 until count).map { traceKey(getItem(it)) }
+            val added = knownTraces?.let { known ->
+                traces.indices.filter { traces[it] !in known }
+            }
+            knownTraces = traces.toSet()
+            newPositions = added ?: emptyList()
+            return added
+        }
+
+        /**
+         * A trace is identified by the two fields that the row shows.
+         */
+        private fun traceKey(trace: LogisticInfoList.Info): String {
+            return "${trace.AcceptTime}\n${trace.AcceptStation}"
         }
     }
 
@@ -104,6 +147,20 @@
         // Both finish calls run, so the indicator stops whichever state the layout is in.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+    }
+    /**
+     * 提示新增的物流信息
+     */
+    private fun announceNewTraces() {
+        // The first list that loads has nothing to be compared with, so it is shown silently.
+        val added = listAdapter.markNewTraces() ?: return
+        if (added.isEmpty()) {
+            toast("暂无新的物流信息")
+        } else {
+            // New traces may be at either end of the list, so bring the first one into view.
+            findViewById<ListView>(R.id.listView).setSelection(added.first())
+            toast("新增${added.size}条物流信息")
+        }
     }
     /**
      * 获取物流
@@ -119,6 +176,7 @@
                     if (it.resultCode == "000000") {
                         listAdapter.clearDataWithNotify()
                         listAdapter.addDataFirstAndNotify(it.data.Traces)
+                        announceNewTraces()
                     } else {
                         toast(it.resultMsg)
                     }
